The two public batch builders each spell out the same notification and consent sub-requests by hand, and the larger one also repeats the same config/user set-up three times with only the fieldset differing. A change to any of these has to be made in several spots, and a missed spot would let the two batches drift apart unnoticed. Each of these sub-requests should be described in one place only. Both public methods must keep their signatures and produce exactly the same request bodies as today, and the comments should still describe the class correctly.

The class builds a batch out of sub-requests, and the same sub-requests are assembled more than once. The header comment admits it: the second method repeats the first method's profile, screening, notification, membership and consent parts. What the comment cannot do is keep the repeated code in step. I want the notification, consent and config/user parts described once, with no difference in what either public method returns.

The notification part is the clearest case. Both methods create a Notifications object, give it a relative URL built from the profile id, create a Query_ with type "alert", include_declined "Y" and fieldset "unviewed_count,total_count", and attach it. The statements match in both places. The only difference is that one copy carries a comment explaining why two fields sit in a single string, while the other has no such explanation, so a reader of the second method misses it.

Consents follow the same pattern. Each method makes a Consents object, a ConsentQuery whose field is "consent", and a relative URL from "consents" and the profile id. Again the comment about ConsentQuery being used rather than Query_ stands over one copy only. Two copies of five statements are a small matter, but they describe one request, and a new consent field added to one of them would silently leave the other batch behind.

The config/user requests repeat inside a single method. The comment above them says they point at the same path for the profile and differ only in their fieldset, yet the code writes out the whole sequence for callConfig, callConfig_mostPref and experimentCallConfig. Each has its own Query_ variable, and the three names, config_query, get_config_query and experiment_config_query, are easy to mix up. Attaching the wrong one would compile without complaint, because all three have the same type.

So I settle on three private static helpers: createNotifications and createConsents, each taking the profile id, and createUserConfig, taking the profile id and a fieldset. The signature of the last one states what the comment says in words: the path is fixed for a profile and the fieldset is the only thing that varies. The calls then read as a short list of what is being asked for, and there is no intermediate query variable left to confuse.

I consider having the second method start from the result of the first and add to it, since the header describes it as a superset. That needs the finished batch to be reopened or the builder to be passed around, and it ties the two batches together more tightly than they probably should be. It also assumes the profile parts are identical in every option, which still has to be checked. Small helpers for the parts that plainly match avoid both problems.

Screening and memberships I leave alone. Each is one constructor and one setRelativeUrl call, so a helper would replace two lines with one and add several more elsewhere. The photo count request is closer, since its comment says it is set up like a CallConfig, but that comment also says it is its own type. Sharing createUserConfig with it would need a common supertype or a second helper used once, and neither earns its place here.

Take a profile id of "42" and the most_preference request. Today callConfig_mostPref gets a URL from the pieces "/", "config/user", "/" and "42", probably joined as /config/user/42, and a Query_ whose fieldset is "most_preference". With the helper, createUserConfig("42", "most_preference") passes the same four pieces to StringUtils.concat and sets the same fieldset on a new Query_. The resulting CallConfig holds the same values, and the variable keeps its name for the builder.

The notification part for "42" behaves likewise. Today both methods concatenate "/", "notifications", "/" and "42" and attach a query with "alert", "Y" and "unviewed_count,total_count". Afterwards both call createNotifications("42"), which does precisely that. The statement order inside the helper follows the present one, URL first and then the query, so even a setter with some side effect, which I doubt exists, would see the same sequence for this object.

Sharing code must not turn into sharing objects. The header promises that no state is shared between calls, and that promise matters if a caller or the network layer ever alters a request. Each helper therefore constructs its request and its query every time it runs, and nothing is kept in a static field. Within one batch, the three config requests still have three separate CallConfig instances and three separate Query_ instances, as they do now.

An absent profile id needs no special treatment. The helpers hand profileId to StringUtils.concat as the present lines do, so whatever concat does with a null today, it does afterwards too. I do not add a check, because that would change what a caller receives. MainActivity and SplashScreenActivity call the larger builder with a member id or login, and EpoxyMenuFragment calls the smaller one with an email; all three keep compiling unchanged, since neither public signature moves.

The long experiment fieldset deserves some care. It is one comma-separated string of ten names, and the comment above it warns that a new field means extending that string rather than creating another request. I keep the string exactly as it is, in the same order, and leave the comment directly over the call that uses it. The comment about comma-separated fieldsets moves into the notification helper, with its wording adjusted because the list fieldsets are no longer just above it.

The class header also needs correcting. It says that each static method hands its parts to BatchRequestModel.Builder, and that stops being true once private static helpers exist that only return one part. I narrow the sentence to public methods and add that the helpers build the parts needed more than once, as new objects on every call. The description of how the second batch extends the first still holds, so it keeps its meaning.

A test should pin the serialised form, since that is what a server receives. Building both batches for "42" and comparing their Gson output with expected JSON covers the notification values, the consent field and the URLs, and for the larger batch it also shows that each config fieldset sits under its own key. That last point catches the likeliest slip, two fieldsets swapped between variables. A second check can build the same batch twice and confirm that the notification objects are equal in content but not the same instance, if the model exposes them.

@@ -1,9 +1,10 @@
 /*
- * Builds BatchRequestModel request bodies for one profile id. Each static method creates fresh
+ * Builds BatchRequestModel request bodies for one profile id. Each public method creates fresh
  * query objects, points each sub-request at a relative URL formed from the profile id, attaches
- * its query, and hands the parts to BatchRequestModel.Builder, so no state is shared between
- * calls. The second method repeats the first method's profile, screening, notification, membership
- * and consent parts. It adds four config/user requests and a contact-detail request.
+ * its query, and hands the parts to BatchRequestModel.Builder. The private helpers build the parts
+ * needed more than once, as new objects on every call, so no state is shared between calls. The
+ * second method repeats the first method's profile, screening, notification, membership and
+ * consent parts. It adds four config/user requests and a contact-detail request.
  */
 package com.zalvara.android.data.network.models.dashboard.model;
 
@@ -73,29 +74,13 @@
         Screening screening = new Screening();
         screening.setRelativeUrl(StringUtils.concat("/", "profiles", "/", profileId, "/", "screening"));
 
-        Notifications notifications = new Notifications();
-        notifications.setRelativeUrl(StringUtils.concat("/", "notifications", "/", profileId));
-
-        // Query_ takes one comma-separated fieldset string, unlike the list fieldsets above, so
-        // two fields are asked for in a single value here.
-        Query_ notifications_query = new Query_();
-
-        notifications_query.setType("alert");
-        notifications_query.setInclude_declined("Y");
-        notifications_query.setFieldset("unviewed_count,total_count");
-
-        notifications.setQuery(notifications_query);
+        Notifications notifications = createNotifications(profileId);
 
         Membership memberships = new Membership();
         memberships.setRelativeUrl(StringUtils.concat("/", "memberships", "/", profileId));
 
 
-        // Consents uses ConsentQuery rather than Query_, with its fields set to consent.
-        Consents consents= new Consents();
-        ConsentQuery consentQuery = new ConsentQuery();
-        consentQuery.setField("consent");
-        consents.setQuery(consentQuery);
-        consents.setRelativeUrl(StringUtils.concat("/", "consents", "/", profileId));
+        Consents consents = createConsents(profileId);
 
         // Only five setters are called, so the Builder passes null for count, the three call
         // configs, the contact detail and the photo count.
@@ -164,16 +149,7 @@
         Screening screening = new Screening();
         screening.setRelativeUrl(StringUtils.concat("/", "profiles", "/", profileId, "/", "screening"));
 
-        Notifications notifications = new Notifications();
-        notifications.setRelativeUrl(StringUtils.concat("/", "notifications", "/", profileId));
-
-        Query_ notifications_query = new Query_();
-
-        notifications_query.setType("alert");
-        notifications_query.setInclude_declined("Y");
-        notifications_query.setFieldset("unviewed_count,total_count");
-
-        notifications.setQuery(notifications_query);
+        Notifications notifications = createNotifications(profileId);
 
         Membership memberships = new Membership();
         memberships.setRelativeUrl(StringUtils.concat("/", "memberships", "/", profileId));
@@ -181,37 +157,13 @@
 
         // The config requests below point at the same config/user path for this profile and differ
         // only in their fieldset. Each one goes out under its own JSON key in the batch.
-        CallConfig callConfig = new CallConfig();
-        callConfig.setRelativeUrl(StringUtils.concat("/", "config/user", "/", profileId));
-
-        Query_ config_query = new Query_();
-        config_query.setFieldset("appsee");
-
-        callConfig.setQuery(config_query);
-
-
-
-        CallConfig callConfig_mostPref = new CallConfig();
-        callConfig_mostPref.setRelativeUrl(StringUtils.concat("/", "config/user", "/", profileId));
-
-        Query_ get_config_query = new Query_();
-        get_config_query.setFieldset("most_preference");
-
-        callConfig_mostPref.setQuery(get_config_query);
-
-
-
-
-
-        CallConfig experimentCallConfig = new CallConfig();
-        experimentCallConfig.setRelativeUrl(StringUtils.concat("/", "config/user", "/", profileId));
-
-        Query_ experiment_config_query = new Query_();
+        CallConfig callConfig = createUserConfig(profileId, "appsee");
+        CallConfig callConfig_mostPref = createUserConfig(profileId, "most_preference");
+
         // Ten field names are packed into one comma-separated string, so adding a field means
         // extending this string, not creating a new request.
-        experiment_config_query.setFieldset("experiment,push_token,landing_view,inbox_response_mode,pay_to_stay,app_config,android_ratings_layer,message_text,whatsapp_cta,free_message_state");
-
-        experimentCallConfig.setQuery(experiment_config_query);
+        CallConfig experimentCallConfig = createUserConfig(profileId,
+                "experiment,push_token,landing_view,inbox_response_mode,pay_to_stay,app_config,android_ratings_layer,message_text,whatsapp_cta,free_message_state");
 
 
         // PhotoMaxCount is its own type yet is set up like a CallConfig, with a photo fieldset,
@@ -233,11 +185,7 @@
         // into the URL without encoding, as the other callers of this endpoint send it.
         viewContactRequestBodyModel.setRelativeUrl("/contacts/"+profileId+"?profileids="+profileId+"&metadata={\"entry_point\":\"\",\"platform\":\""+ AppConstants.OS+"\"}");
 
-        Consents consents= new Consents();
-        ConsentQuery consentQuery = new ConsentQuery();
-        consentQuery.setField("consent");
-        consents.setQuery(consentQuery);
-        consents.setRelativeUrl(StringUtils.concat("/", "consents", "/", profileId));
+        Consents consents = createConsents(profileId);
 
         // Every setter except setCount is called, so count alone is null in the result.
         BatchRequestModel batchRequestModel = new BatchRequestModel.Builder()
@@ -257,4 +205,40 @@
         return batchRequestModel;
     }
 
+    /** Returns the request for the alert counts of one profile, declined ones included. */
+    private static Notifications createNotifications(String profileId) {
+        Notifications notifications = new Notifications();
+        notifications.setRelativeUrl(StringUtils.concat("/", "notifications", "/", profileId));
+
+        // Query_ takes one comma-separated fieldset string, unlike the list fieldsets of the
+        // profile query, so two fields are asked for in a single value here.
+        Query_ query = new Query_();
+        query.setType("alert");
+        query.setInclude_declined("Y");
+        query.setFieldset("unviewed_count,total_count");
+        notifications.setQuery(query);
+        return notifications;
+    }
+
+    /** Returns a request to the config/user path of one profile for the given fieldset. */
+    private static CallConfig createUserConfig(String profileId, String fieldset) {
+        CallConfig callConfig = new CallConfig();
+        callConfig.setRelativeUrl(StringUtils.concat("/", "config/user", "/", profileId));
+
+        Query_ query = new Query_();
+        query.setFieldset(fieldset);
+        callConfig.setQuery(query);
+        return callConfig;
+    }
+
+    /** Returns the consent request, which uses ConsentQuery rather than Query_. */
+    private static Consents createConsents(String profileId) {
+        Consents consents = new Consents();
+        ConsentQuery consentQuery = new ConsentQuery();
+        consentQuery.setField("consent");
+        consents.setQuery(consentQuery);
+        consents.setRelativeUrl(StringUtils.concat("/", "consents", "/", profileId));
+        return consents;
+    }
+
 }
